Users searching the Afrikaans labels have no forgiving way to find them. Many labels contain characters such as ë and ê (keël, molêre, Potensiële), and someone typing on a keyboard without them gets no match for "keel" or "molere". The surface-area labels also mix oppervlak and oppervlakte, so a search with one spelling misses half of the cone and prism labels.

The Afrikaans names should offer a search over all their labels. It should ignore case and diacritics, treat both surface-area spellings alike, and require every typed word to appear.

The class is a flat list of overrides of BaseName. Each returns one Afrikaans literal, and nothing ties the seventy labels together. ControlName creates it with new when the language is Afrikaans, so the instance exists whenever an Afrikaans user searches. But the class offers no way to match a typed query against its own wording. Any matching done elsewhere probably compares text as it stands. For this language, plain comparison breaks in two ways that the literals themselves show.

The first break is diacritics. The comment on thenang already notes that ë and ê sit directly in the literals: Potensiële, keël, molêre. A user who types "keel" or "molere" is typing what most keyboards make easy. A plain contains or equals check never finds "Bereken die volume van die keël" or "Bereken molêre konsentrasie" from that input. That is a real gap in search, and it comes from the Afrikaans text itself.

The second break is the oppervlak/oppervlakte split that the dt_xp comment records. The truncated cone and both prisms say oppervlak, while the cone and the cylinder say oppervlakte. Plain substring search happens to work in one direction only: "oppervlak" is a prefix of "oppervlakte", so that query finds both. A user who types the longer and more common form, "oppervlakte", misses dt_tp_non_cut, dt_xp_non_cut and both prisms. The user cannot know which spelling the label uses.

I want the class to answer a search itself, because the knowledge needed is specific to these literals. That knowledge is which marks appear and which two spellings must be read alike. I will add three public or private members after the last override. alleName returns every label in file order by calling the override methods, not by repeating the literals, so the list can never drift from what the getters return. soek takes a query and returns the matching labels. A private static helper, vou, folds text for comparison.

Folding decomposes the text with java.text.Normalizer in NFD form and strips every combining mark with the \p{M} pattern. It then lowercases with Locale.ROOT and replaces "oppervlakte" with "oppervlak". I use Locale.ROOT so the result does not depend on the device locale. Decomposition is what makes ë become e plus a combining diaeresis, which the pattern then removes. ê behaves the same way. The replacement runs after lowercasing, so "Oppervlakte" at the start of a query is caught too.

I considered another route, which is rewriting the literals into one spelling. That changes what every caller displays, and the dt_xp comment says each literal is returned exactly as written. The task asks for better search, not new wording. Folding leaves every getter's result untouched. I also rejected a hand-written synonym table per label. It would be seventy more places to keep in step, while one fold rule covers the only spelling split in the file.

Matching splits the folded, trimmed query on runs of whitespace and keeps a label only if its folded form contains every word. That word-by-word test matters for the dt_tp labels. Their comment says the only difference from dt_xp is the word totale, which sits between "die" and the noun. A query like "oppervlakte keel" is not a contiguous substring of any label, but both words occur in four of them. Results come back in file order, which is the order of alleName, and each result is the original label with its diacritics, never the folded form. A blank or whitespace-only query folds to an empty string after trim, and the method returns an empty list instead of every label.

Take "oppervlakte keel" as an example. Today no search exists on this class. A plain contains check on the raw label text would fail on every label because of the ë and the words in between. Under the new code the query folds to the words "oppervlak" and "keel". They match "Bereken die totale oppervlak van die afgekapte keël", "Bereken die totale oppervlakte van die keël", "Bereken die oppervlak van die afgekapte keël" and "Bereken die oppervlakte van die keël", in that order. "Bereken die volume van die keël" is left out because it lacks oppervlak.

A second example is "molere". Its folded form is unchanged. It matches the folded "bereken molere konsentrasie", so soek returns a single-element list holding "Bereken molêre konsentrasie" exactly as tinh_nongdo_mol returns it.

There are edge cases. Because the test is a substring test per word, very common words such as "die" or "van" match most of the labels. That is acceptable, because extra words narrow the result. The apostrophe in 'n survives folding, since only marks are stripped, so "'n" still matches the plat kondensator label. A null query is not meant to be passed. Normalizer would throw on it, and I am not adding a special case for it. soek and alleName create a new list or array on each call, but the strings inside are the same literals the getters return. The header comment's point about interned literals therefore still holds, and I extend that comment to mention the search.

Several comments need to follow the change so they stay true and useful. The file header now says the class offers an Afrikaans search over its labels. The dt_xp comment on the spelling split gains a sentence saying search reads oppervlak and oppervlakte alike, while the returned literals stay as written. The thenang comment on encoding notes that search drops these marks. The comment on the last override says it is still the last override and that the methods after it are Afrikaans helpers, not BaseName methods. The change needs imports for Normalizer, ArrayList, List and Locale, all from the standard library.

Nothing a caller gets today changes. Every override returns the same literal, the class still has a no-argument constructor, and ControlName's new NameAF() compiles as before. The new members are not part of BaseName. getBaseName probably returns the BaseName type, so a caller that wants soek needs to hold the instance as NameAF. That still has to be checked where the search screen is wired up.

A test should pin down several things. alleName has seventy entries that equal the getters in file order. "oppervlakte keel" yields exactly the four cone-surface labels listed above, in that order. "OPPERVLAK prisma" yields the two dt_tp and two dt_xp prism labels. "molere" and "potensiele" each return one label with its diacritics intact. A blank query returns an empty list. Running vou over every label should show no character in the combining-mark category remaining.

@@ -2,10 +2,16 @@
  * Afrikaans implementation of BaseName in which every method returns a fixed string literal and
  * the class holds no state. ControlName builds it when the language code is 110, and callers reach
  * it through getBaseName. Because the values are literals, the Java language interns them, so each
- * call returns the same String object.
+ * call returns the same String object. The class also offers an Afrikaans search over its own
+ * labels that ignores case and diacritics and reads oppervlak and oppervlakte alike.
  */
 package com.calnera.calcpro.search.language;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NameAF extends BaseName{
 
     @Override
@@ -129,7 +135,8 @@
     /**
      * Each dt_tp label adds the word totale to the matching dt_xp label, and that word is the only
      * difference between them. Example: the cone gives totale oppervlakte here and plain
-     * oppervlakte in dt_xp_non.
+     * oppervlakte in dt_xp_non. Search treats totale like any other word, so a query without it
+     * finds both forms.
      */
     @Override
     public String dt_tp_non_cut() {
@@ -158,7 +165,8 @@
 
     /**
      * The truncated cone and both prisms use oppervlak, while the cone and the cylinder use
-     * oppervlakte; each literal is returned exactly as written.
+     * oppervlakte; each literal is returned exactly as written. Search reads both spellings alike,
+     * so a query with either one finds all of these labels.
      */
     @Override
     public String dt_xp_non_cut() {
@@ -329,7 +337,8 @@
     @Override
     public String thenang() {
         // Characters such as ë here and ê in keël and molêre sit directly in the literals, so the
-        // source must be compiled with an encoding that keeps them, such as UTF-8.
+        // source must be compiled with an encoding that keeps them, such as UTF-8. Search drops
+        // these marks, so a query typed as plain e still finds the label.
         return "Potensiële energie";
     }
 
@@ -376,11 +385,89 @@
     /**
      * This is the last override. Because NameAF is not declared abstract, the compiler requires it
      * to implement every abstract method of BaseName, which is what lets ControlName create it
-     * with new.
+     * with new. The methods after it are Afrikaans search helpers and are not part of BaseName.
      */
     @Override
     public String tinh_nongdo_phantram() {
         return "Bereken persentasie konsentrasie";
     }
+
+    /**
+     * Returns every label in file order. The values come from the methods above, so the list
+     * always matches what each getter returns.
+     */
+    public String[] alleName() {
+        return new String[]{
+                tudien(), diendung(), nangluong_dientu(),
+                vacham_danhoi_trucdien1(), vacham_danhoi_trucdien2(), vacham_mem(),
+                momen_luc(), momen_dongluong(),
+                khoiluong_rieng(), lucday_acsimet(), apsuat(),
+                dinhluat_huc(), thoigian(),
+                dt_vuong(), dt_hcn(), dt_thoi(), dt_thang(),
+                dt_tamgiac(), dt_tamgiac_vuong(), dt_hbh(),
+                dt_tron(), dt_cau(),
+                dt_tp_non_cut(), dt_tp_non(), dt_tp_tru(),
+                dt_tp_langtru_tg(), dt_tp_langtru_cn(),
+                dt_xp_non_cut(), dt_xp_non(), dt_xp_tru(),
+                dt_xp_langtru_tg(), dt_xp_langtru_cn(),
+                cv_vuong(), cv_hcn(), cv_thoi(),
+                cv_tamgiac(), cv_hbh(), cv_tron(),
+                tt_non_cut(), tt_non(), tt_tru(),
+                tt_langtru_cn(), tt_langtru_tg(),
+                tt_chop(), tt_cau(),
+                duong_cheo_hcn(), duong_cheo_vuong(),
+                duong_cao_thoi(), duong_phangiac_tamgiac(),
+                so_trungvi_tamgiac(),
+                tinh_khoiluong(), quangduong(),
+                cong(), cong_suat(),
+                nangluong_dientruong(),
+                nangluong_dientruong_tudienphang(),
+                congsuat_toanhiet_dientro(),
+                dinhly_dongnang(), congsuat_dongdien(),
+                dongnang(), thenang(), vantoc(),
+                diennang_tieuthu_dientro(),
+                cong_dongdien(), dienluat_om(),
+                cuongdo_dongdien(), dientro(),
+                tinh_so_mol(), tinh_nongdo_mol(),
+                tinh_nongdo_phantram()
+        };
+    }
+
+    /**
+     * Returns, in file order, every label whose folded form contains each word of the query.
+     * Folding lowercases the text, drops diacritics such as the ë in keël, and reads oppervlakte
+     * as oppervlak, so a query typed without special characters or with either spelling still
+     * finds the label. The labels are returned exactly as the getters return them. A query with
+     * no words returns an empty list.
+     */
+    public List<String> soek(String navraag) {
+        List<String> treffers = new ArrayList<>();
+        String gevou = vou(navraag).trim();
+        if (gevou.isEmpty()) {
+            return treffers;
+        }
+        String[] woorde = gevou.split("\\s+");
+        for (String naam : alleName()) {
+            String naamGevou = vou(naam);
+            boolean pas = true;
+            for (String woord : woorde) {
+                if (!naamGevou.contains(woord)) {
+                    pas = false;
+                    break;
+                }
+            }
+            if (pas) {
+                treffers.add(naam);
+            }
+        }
+        return treffers;
+    }
+
+    private static String vou(String teks) {
+        String ontbind = Normalizer.normalize(teks, Normalizer.Form.NFD);
+        return ontbind.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("oppervlakte", "oppervlak");
+    }
     
 }
